Pressing the home button on this screen tries to show the interstitial even when it has not finished loading, so nothing appears. It then requests another ad for a screen that is already closing and can never show it. The ad should be shown only when it is ready, with no wasted request.

In the home branch of onOptionsItemSelected, the code calls finish(), then interstitialAd.isLoaded(), then interstitialAd.show(), then loadAd with a fresh AdRequest. The result of isLoaded() is thrown away, so it checks nothing. show() runs whether or not the request made in onCreate has come back. The reload that follows assumes there will be a "next time home is pressed". But finish() has already been called on this activity, so this instance never gets another home press.

The field comment on interstitialAd says the ad is "shown and reloaded on each home press". That states the same mistaken assumption, so it has to change along with the handler.

I use the boolean from isLoaded() as the condition for show(), which is plainly what the stray call was meant to do. I drop the reload instead of moving it, for example into an AdListener that reloads when the ad closes. That would need a new import and more wiring, and it would only ever produce an ad for an activity that is gone. The ad is still loaded once in onCreate, so a user who stays on the page long enough still sees it when leaving. The order stays the same: finish() first, then show(). The interstitial opens its own screen, so showing it while this one closes works as before.

Two examples. Suppose the user presses home before the ad has loaded, for instance offline or right after opening the page. Today show() is called on an unready ad, nothing is displayed, and a new network request starts for a finishing activity. With the change, isLoaded() is false, so neither show() nor any new request happens, and the screen simply closes. Suppose instead the ad has loaded. Today it is shown and then another request is sent for nothing. With the change, it is shown and no further request is made. A test should check that show() is reached only when isLoaded() returns true, and that loadAd is called exactly once, from onCreate. The share, update, about and privacy branches and the final super call are untouched.

@@ -28,8 +28,8 @@
     //Private vars
     private WebView webView;
     /**
-     * Built and first loaded in onCreate, then shown and reloaded on each home press, so onCreate
-     * must run before any menu item arrives.
+     * Built and loaded once in onCreate, then shown on a home press only if it has finished
+     * loading, so onCreate must run before any menu item arrives.
      */
     private InterstitialAd interstitialAd;
 
@@ -149,12 +149,12 @@
             finish();
 
             //Interstitial Ads
-            interstitialAd.isLoaded();
-            interstitialAd.show();
-            // Each interstitial load gives one show, so a new request is sent to have an ad ready
-            // the next time home is pressed.
-            AdRequest adRequest = new AdRequest.Builder().build();
-            interstitialAd.loadAd(adRequest);
+            // Only show the ad when the request from onCreate has finished loading; calling show
+            // before that displays nothing. No new ad is requested, because this screen is
+            // closing and could never show it.
+            if (interstitialAd.isLoaded()) {
+                interstitialAd.show();
+            }
 
         }
 
